The icon list always tints the unlock description in one fixed purple, so a screen with a dark or differently themed background cannot keep that text readable. Let the screen that owns the list choose the tint, for unlocked and locked icons alike, even while the list is already showing. Screens that choose nothing must keep today's purple, and finished activities must stay untinted.

The unlock description gets its colour from a font tag written into the HTML string, and the value #5346E4 sits literally in that string. The same string is built twice: once in the unlocked branch for an activity that is still running, and once as the starting value of s for locked icons. Because the colour lives inside the markup, the tag's colour applies to that part of the text whatever text colour the view has. The owning screen therefore has no handle on it at all.

I want the adapter to hold the colour and both branches to read it from one place. Passing it through the constructor is possible, but IconListActivity creates the adapter with no arguments, so a setter next to setOnIconListClickListener fits better and leaves that call alone. Another route would be to move the colour into a resource, but that ties it to the app theme instead of letting one screen decide, and a resource name is something I would have to check elsewhere. The two string literals move into a small private helper, so the tag is written once and the branches cannot drift apart in colour.

The setter takes an ordinary colour int, which is what Android code usually has at hand, while the tag needs text. I convert once, when the colour is set, by masking to the low 24 bits and printing six hex digits. With 0xFF8A7DFF the tag carries #8A7DFF. The padding matters for dark blues: 0xFF0000FF has to become #0000FF and not #FF. Alpha is dropped, so 0x80FF0000 gives #FF0000, and the setter's comment says so. Since rows may already be bound, the setter also rebinds the list; otherwise the old tint would linger until rows were recycled.

Take a running activity whose content is "签到7天". Today both branches produce 解锁途径：<font color='#5346E4'>签到7天</font>. With nothing set, the new code produces exactly that string, because the field starts as the same text. After choosing 0xFF8A7DFF, only the colour attribute differs. The unlocked branch for a finished activity sets plain text and does not go through the helper, so it stays untinted. Locked rows still start from the tinted string and drop to plain text when finished, as the comment there says. I leave the difference in how those two finished cases are rendered alone, since it has nothing to do with the colour.

A test should pin the default string character for character, then the tint after a colour is chosen for one unlocked and one locked running icon. It should also cover a colour with leading zeros, one with partial alpha, and a finished icon that shows no tint whatever colour is set. Changing the colour after rows are bound deserves a case too, because that is the part that depends on the rebind.

@@ -25,6 +25,29 @@
      * Optional callback; while it is null, every tap in a row is ignored.
      */
     private onIconListClickListener onIconListClickListener;
+
+    /**
+     * Tint of the unlock description while the activity is running, as written into the font tag.
+     */
+    private String descHighlightColor = "#5346E4";
+
+    /**
+     * Changes the tint of the unlock description and rebinds the list, so rows already on screen
+     * pick it up.
+     *
+     * @param color a color int such as 0xFF5346E4; the alpha part is ignored, the text is opaque
+     */
+    public void setDescHighlightColor(int color) {
+        descHighlightColor = String.format("#%06X", 0xFFFFFF & color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the HTML source of the tinted unlock description; callers pass it to Html.fromHtml.
+     */
+    private String buildHighlightedDesc(String content) {
+        return "解锁途径：<font color='" + descHighlightColor + "'>" + content + "</font>";
+    }
 
     public void setOnIconListClickListener(IconListAdapter.onIconListClickListener onIconListClickListener) {
         this.onIconListClickListener = onIconListClickListener;
@@ -72,7 +95,7 @@
                     if (iconBean.isFinish()) {
                         binding.tvDesc.setText("解锁途径：" + content);
                     } else {
-                        binding.tvDesc.setText(Html.fromHtml("解锁途径：<font color='#5346E4'>" + content + "</font>"));
+                        binding.tvDesc.setText(Html.fromHtml(buildHighlightedDesc(content)));
                     }
                 }
 
@@ -83,7 +106,7 @@
                 binding.tvState.setVisibility(View.VISIBLE);
                 // Locked icons start from the tinted description and drop to plain text when
                 // finished; the label reads 活动结束 if finished, otherwise 未解锁.
-                String s = "解锁途径：<font color='#5346E4'>" + content + "</font>";
+                String s = buildHighlightedDesc(content);
 
                 if (iconBean.isFinish()) {
                     binding.tvState.setText("活动结束");
